The consent update handler opens the consent form from two places: when consent is required, and when consent is obtained but incomplete and forceForm is set. Each place spells out the whole sequence: marking the message shown, firing onCmpSettingClicked, building the listeners and requesting the form. The one real difference, which success listener is used, is easy to miss, and a fix to one copy can skip the other. The forced case also relies on an early return buried in nested branches. Have the shared sequence exist once, with each case's behaviour and callbacks unchanged.

Two branches of onConsentInfoUpdateSuccess do nearly the same work. In the OBTAINED branch, when full consent is missing and forceForm is set, the code calls ConsentUtils.markConsentMessageShown, fires onCmpSettingClicked, builds a success listener and an error listener, and hands them to UserMessagingPlatform.loadConsentForm. The REQUIRED branch does the same in the same order. Comparing the two, the only difference I find is the success listener: ConsentSuccessInvokerAlt when consent is already obtained, ConsentSuccessInvoker when it is required. Both take the same five arguments.

That difference matters, and the present layout hides it. A comment in the REQUIRED branch has to point it out because the surrounding lines look identical. The ordering is also a contract held in two copies: the message is marked and the callback fires before the form is requested. If someone moves the callback or changes the error handler in one branch, nothing prompts them to do it in the other, and the forced and required forms drift apart.

The forced case has a second awkwardness. It sits in an if nested inside the else, and ends with a bare return so that the purpose and vendor counts below it are not read. These are really three exclusive outcomes: full consent, form reopened, counts examined. An if / else if / else chain says that directly and makes the return unnecessary. Nothing follows the when in this function, so leaving through the end of the chain is equivalent to returning early. The count lines already sit at the right depth for the final else and need no change.

For the shared part I want a private openConsentForm that does the marking, fires the callback, creates the error listener and requests the form. The open question is how to pass in the part that varies. A Boolean parameter would work, but it would move the choice of success listener away from the branch that justifies it, and a bare true or false at the call says little. Passing the success listener itself means naming a type common to the two invoker classes, and these lines do not establish one. So the helper takes a function that receives the error listener and returns a ConsentFormLoadSuccessListener. Each branch then names its own invoker, and only types already constructed here are mentioned.

The error listener is passed to that function because one instance serves two roles: it goes into the load success listener and into ConsentFormLoadFailureListener. That sharing has to survive, so the helper creates it once per call and uses it for both. One small shift follows: the error listener is now constructed just before the success invoker instead of just after it. The two do not take each other as arguments and probably only store what they are given, so I expect no visible effect, but their constructors are worth a quick check.

Take consent status OBTAINED, no full consent and forceForm true. Today the message is marked shown, onCmpSettingClicked fires, the form is requested with ConsentSuccessInvokerAlt, and the return skips the counts. With the chain, the else if branch calls openConsentForm, which marks, fires and requests in that order with the same invoker, and the counts are again never read. With forceForm false, the form is not requested and control reaches the count lines, as it does now. With status REQUIRED, forceForm plays no part in either version, and the form is requested with ConsentSuccessInvoker.

A test should pin the parts that now rest on one helper. For both form cases it should check that onCmpSettingClicked fires once and before loadConsentForm is called, and that a load failure reaches the error handling. For the forced case it should also check that neither onConsentPartial nor onConsentFailed follows immediately. The choice of invoker deserves its own check per branch, since swapping the two is the likeliest mistake.

The comments need care as well. The one on the forced case explains the return, which goes away, so it should instead say why the counts are not reported there. The note about ordering belongs beside the helper, and the header can state that both form paths share it and differ only in the success listener. AdManager constructs this class, and its constructor is not touched, so that call keeps working as it stands.

@@ -2,8 +2,9 @@
  * Handles a successful consent info update by branching on the consent status. Obtained consent
  * with full consent reports success. Without full consent, the form is loaded when forceForm is
  * set; otherwise partial purpose or vendor counts are reported. Required status always loads the
- * consent form, and not-required or unknown status reports a dismissal. The two AtomicBoolean
- * flags are passed on to the form listeners and not read here.
+ * consent form, and not-required or unknown status reports a dismissal. Both form paths go
+ * through openConsentForm and differ only in the success listener. The two AtomicBoolean flags
+ * are passed on to the form listeners and not read here.
  */
 package app.ads
 
@@ -29,20 +30,14 @@
             ConsentInformation.ConsentStatus.OBTAINED -> {
                 if (ConsentUtils.hasFullConsent(activity)) {
                     consentForm.onConsentSuccess(allowSkip)
+                } else if (forceForm) {
+                    // forceForm reopens the form even though consent is already obtained, so the
+                    // partial counts are not reported on this path.
+                    openConsentForm { consentErrorListener ->
+                        val consentSuccessListener = ConsentSuccessInvokerAlt(consentSuccessCalled, consentHelper, activity, consentForm, allowSkip)
+                        ConsentFormLoadSuccessListener(activity, consentErrorListener, consentSuccessListener)
+                    }
                 } else {
-                    // forceForm reopens the form even though consent is already obtained. The
-                    // message is marked shown and onCmpSettingClicked fires before loading, and
-                    // return skips the count check.
-                    if (forceForm) {
-                        ConsentUtils.markConsentMessageShown(activity)
-                        consentForm.onCmpSettingClicked()
-                        val consentSuccessListener = ConsentSuccessInvokerAlt(consentSuccessCalled, consentHelper, activity, consentForm, allowSkip)
-                        val consentErrorListener = ConsentErrorOrItemHandler(0, consentErrorCalled, consentForm)
-                        UserMessagingPlatform.loadConsentForm(activity,
-                            ConsentFormLoadSuccessListener(
-                                activity, consentErrorListener, consentSuccessListener), ConsentFormLoadFailureListener(consentErrorListener))
-                        return
-                    }
                     val purposeConsents = ConsentUtils.getPurposeConsentCount(activity)
                     val vendorConsents = ConsentUtils.getVendorConsentCount(activity)
                     // Any nonzero count means partial consent: 0 purposes and 3 vendors gives
@@ -55,19 +50,29 @@
                 }
             }
             ConsentInformation.ConsentStatus.REQUIRED -> {
-                ConsentUtils.markConsentMessageShown(activity)
-                consentForm.onCmpSettingClicked()
                 // Unlike the obtained path, this path uses ConsentSuccessInvoker rather than the
                 // Alt variant.
-                val consentSuccessListener = ConsentSuccessInvoker(consentSuccessCalled, consentHelper, activity, consentForm, allowSkip)
-                val consentErrorListener = ConsentErrorOrItemHandler(0, consentErrorCalled, consentForm)
-                UserMessagingPlatform.loadConsentForm(activity,
-                    ConsentFormLoadSuccessListener(
-                        activity, consentErrorListener, consentSuccessListener), ConsentFormLoadFailureListener(consentErrorListener))
+                openConsentForm { consentErrorListener ->
+                    val consentSuccessListener = ConsentSuccessInvoker(consentSuccessCalled, consentHelper, activity, consentForm, allowSkip)
+                    ConsentFormLoadSuccessListener(activity, consentErrorListener, consentSuccessListener)
+                }
             }
             ConsentInformation.ConsentStatus.NOT_REQUIRED, ConsentInformation.ConsentStatus.UNKNOWN -> {
                 consentForm.onConsentDismissed()
             }
         }
     }
+
+    // Marks the message shown and fires onCmpSettingClicked before the form is requested. The
+    // caller supplies the load listener, built around the same error listener that handles a
+    // failed load.
+    private fun openConsentForm(
+        createLoadListener: (ConsentErrorOrItemHandler) -> ConsentFormLoadSuccessListener
+    ) {
+        ConsentUtils.markConsentMessageShown(activity)
+        consentForm.onCmpSettingClicked()
+        val consentErrorListener = ConsentErrorOrItemHandler(0, consentErrorCalled, consentForm)
+        UserMessagingPlatform.loadConsentForm(activity,
+            createLoadListener(consentErrorListener), ConsentFormLoadFailureListener(consentErrorListener))
+    }
 }
